The tag adapter spells out the same answers three times, once per type, although the type is only meant to decide where a view's Context comes from. The whole look of a tag (padding, text size, colour, typeface, background) is repeated as well, so a styling change has to be made in three places, and missing one makes tags on one screen drift from the others. We want the tag's look, and the count, item and id, each stated once for all types. Every existing type value must keep giving exactly the tags it gives today.

The adapter answers four questions: how many tags there are, what the tag at a position is, what its id is, and what view represents it. Each answer is wrapped in a switch on type with a case 0, a case 1 and a default. In getCount all three branches return items.size(), in getItem all three return items.get(position), and in getItemId all three return position. Those switches decide nothing, yet a reader has to compare the branches to be sure of that.

getView is where the repetition costs something. Each branch makes a TextView, gives it layout params of -2 by -2, pads it with m3_2.t(8) and m3_2.t(3), sets the text size to 12, the colour to 0xFFFFFFFF and the typeface to DEFAULT_BOLD, puts white_20_connor_30 behind it and sets the text from items. The branches differ only in the local variable's name and in the argument to the TextView constructor, and even that argument is the same for 0 and 1.

So the real cause is that one small choice, the source of the Context, has been allowed to multiply everything around it. If someone raises the text size in the default branch alone, the detail page's tags grow while those built for types 0 and 1 stay at 12, and nothing in the compiler or at run time points it out. The explanatory comments have already gone uneven: the notes on -2, on the size unit and on the colour sit only in the case 0 branch.

I want the code to have the shape the class comment already describes: type picks the Context, and everything else is common. That means one private method, viewContext, that looks at type and returns a Context, and a getView that builds the tag once from whatever that method returns. The other three methods become a single return each. The class comment says that count, item and id work the same for every type, and I extend that sentence to cover the look of the tag, since that is the promise worth holding on to.

The code suggests a smaller step, which is to let case 0 and case 1 share a body through fall-through and leave the default branch alone. That still keeps two copies of the styling, and two copies drift just as three do. Another option is to keep the switch in getView just for creating the TextView and style it afterwards. That would work, but it mixes the casting rule with the appearance, and I would rather have getView read straight through from top to bottom.

I also consider dropping type altogether and testing the context object with instanceof, or asking callers for a ready Context. Both reach further than the problem does. The detail activity constructs this adapter with itself and the value 2, and the character list constructs one too, so the constructor's parameters have to keep their meaning. An instanceof test would also change what happens on a mismatch: today the type decides which cast is tried, and a wrong pairing fails at that cast. I keep the decision on type.

The condition needs care, because the present switch has a default and not a case 2. Any value other than 0 or 1, including a negative one, casts to CharacterDetailActivity. In viewContext I therefore test for type 0 or type 1 and let every other value reach the activity cast. Writing it the other way round, as a check for 2, would silently send a value such as 3 to the CharacterListAdapter cast. The method returns the platform's Context type, which needs an import, and both results fit it, since each is already handed to the TextView constructor.

Take a detail page with items "Brave" and "Calm" and type 2. Today getCount goes to the default branch and returns 2, getItem(1) returns "Calm", getItemId(1) returns 1, and getView(1, null, parent) makes a TextView on the activity with size 12 and text "Calm". With the new code the same calls return 2, "Calm" and 1 without looking at type, and getView asks viewContext, which passes over the 0 and 1 test and returns the activity. The resulting tag has the same context, padding, size, colour, typeface, background and text.

Now take type 1 with a CharacterListAdapter and the single item "Kind". Today case 1 calls getContext on the cast adapter and builds the tag; case 0 would do exactly the same. Afterwards viewContext returns that same getContext result and the one shared body styles the view. If the context object is really an activity while type is 1, the cast throws ClassCastException today before any view is made. It still does, because the Context is resolved before the TextView constructor runs; only the stack trace gains a frame.

The order of work inside getView matters a little for failures, so I keep it: context first, then styling, then the item lookup when the text is set. A position past the end of the list still fails at items.get(position) after the view exists, and an element that is not a CharSequence still fails at the cast in setText. I do not touch the fact that convertView is ignored. Reusing views may look tempting once there is a single body, but whether the layout behind flDesc copes with getting the same view back would have to be checked first, and that is a different question from this one. The comment saying that a new TextView is made on every call stays with the code and stays true.

The existing comments on the layout size, the scaled-pixel unit and the colour move to the single body, so they now speak for every type. The remark about ids shifting when items are inserted or removed still applies to getItemId as it stands.

A test should pin down that type only affects the Context. For types 0, 1, 2 and some other value such as 7, each with a matching context object, it should compare count, item and id for the same list, then check that the views agree on text, padding, text size, colour and typeface. It should also assert that each view's context is the list adapter's for 0 and 1 and the activity itself for the rest, and that two calls for the same position return different views. A mismatched pairing expecting ClassCastException completes it.

@@ -2,10 +2,12 @@
  * Adapter that turns a list of strings into bold white tag TextViews, building a new view for
  * every position. The type value only picks where each view's Context comes from. Types 0 and 1
  * cast the context object to CharacterListAdapter and call its getContext, while any other type
- * casts it to CharacterDetailActivity. Count, item and id work the same for every type.
+ * casts it to CharacterDetailActivity. Count, item, id and the look of the tag are the same for
+ * every type.
  */
 package character;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,80 +39,44 @@
         this.context = context;
     }
 
+    // The only place where type matters: it decides which cast yields the Context for new views.
+    private Context viewContext() {
+        if (type == 0 || type == 1) {
+            return ((CharacterListAdapter)context).getContext();
+        }
+        return (CharacterDetailActivity)context;
+    }
+
     @Override
     public final int getCount() {
-        switch (type) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        switch (type) {
-            case 0:
-                return items.get(position);
-            case 1:
-                return items.get(position);
-            default:
-                return items.get(position);
-        }
+        return items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // The row id is the position itself, so ids shift whenever items are inserted or removed.
-        switch (type) {
-            case 0:
-                return position;
-            case 1:
-                return position;
-            default:
-                return position;
-        }
+        return position;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        switch (type) {
-            case 0:
-                // convertView is ignored, so a new TextView is created on every call.
-                TextView textView0 = new TextView(((CharacterListAdapter)context).getContext());
-                // -2 is WRAP_CONTENT for both width and height, so each tag is sized to its text.
-                textView0.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                textView0.setPadding(m3_2.t(8), m3_2.t(3), m3_2.t(8), m3_2.t(3));
-                // 12 is in scaled pixels, the default unit of setTextSize(float).
-                textView0.setTextSize(12);
-                // 0xFFFFFFFF is fully opaque white, with alpha FF.
-                textView0.setTextColor(0xFFFFFFFF);
-                textView0.setTypeface(Typeface.DEFAULT_BOLD);
-                textView0.setBackgroundResource(R.drawable.white_20_connor_30);
-                textView0.setText((CharSequence) items.get(position));
-                return textView0;
-            case 1:
-                TextView textView1 = new TextView(((CharacterListAdapter)context).getContext());
-                textView1.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                textView1.setPadding(m3_2.t(8), m3_2.t(3), m3_2.t(8), m3_2.t(3));
-                textView1.setTextSize(12);
-                textView1.setTextColor(0xFFFFFFFF);
-                textView1.setTypeface(Typeface.DEFAULT_BOLD);
-                textView1.setBackgroundResource(R.drawable.white_20_connor_30);
-                textView1.setText((CharSequence) items.get(position));
-                return textView1;
-            default:
-                TextView textView = new TextView((CharacterDetailActivity)context);
-                textView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                textView.setPadding(m3_2.t(8), m3_2.t(3), m3_2.t(8), m3_2.t(3));
-                textView.setTextSize(12);
-                textView.setTextColor(0xFFFFFFFF);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setBackgroundResource(R.drawable.white_20_connor_30);
-                textView.setText((CharSequence) items.get(position));
-                return textView;
-        }
+        // convertView is ignored, so a new TextView is created on every call.
+        TextView textView = new TextView(viewContext());
+        // -2 is WRAP_CONTENT for both width and height, so each tag is sized to its text.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        textView.setPadding(m3_2.t(8), m3_2.t(3), m3_2.t(8), m3_2.t(3));
+        // 12 is in scaled pixels, the default unit of setTextSize(float).
+        textView.setTextSize(12);
+        // 0xFFFFFFFF is fully opaque white, with alpha FF.
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setBackgroundResource(R.drawable.white_20_connor_30);
+        textView.setText((CharSequence) items.get(position));
+        return textView;
     }
 }
